When a user is unblocked, success is announced before the user's id is taken out of the blocked list. An observer that reacts to success by reading that list can still find the user in it. If the removal throws, an error with a retry follows a success that has already been announced. Success should be announced only once the blocked list is up to date. The three failure cases should keep their current errors and retry actions, but reporting a failure should no longer be written out three times, because those copies can drift apart.

The success branch, for code 10000000, does three things in this order: it posts RegistrationState.Success, it calls removeElement(userId) on blockedUserIds, and it posts ChatAction.UnBlock. The problem is the order of the first two. Posting hands the state to observers, and nothing makes them wait for the removal on the next statement. registrationState is probably a LiveData that delivers on the main thread while this code runs on another one, so an observer can run between the two calls.

Take userId 42 and code 10000000. Under the present lines, Success is posted while 42 is still in blockedUserIds. An observer that redraws the chat from that list can therefore treat 42 as blocked even though the server has just accepted the unblock. With the removal first, 42 is already out of the list when Success is posted, and the same observer sees a consistent picture however the threads interleave.

The second consequence concerns exceptions. The catch for Exception turns anything thrown in the branches into a RegistrationState.Error with a ViewRetryErrorAction. If removeElement throws today, Success has already been posted and an Error follows it for the same run. Depending on timing, an observer sees both states or only the later one. With the removal first, the same exception leads to the Error alone. The server has accepted the unblock by then, so a retry would probably repeat a request that is already fulfilled, but that is equally true of the Error posted today.

I keep Success ahead of ChatAction.UnBlock. Moving Success to the very end would look tidier, but it would swap two posts whose relative order the screen may depend on, and the stale list does not require it. Only the removal has to move. I also considered taking the success steps out of the reach of the catch, so that a local failure could never be presented as a failed request. I reject that because an exception from removeElement would then escape execute(), which BlockUserDeleteLauncher calls directly, and a caller that now gets an Error state would get a throw instead.

The other part of the work is the failure reporting. The branch for 10117003, the else branch and the catch each build an ErrorResponse from NbaApplication.appContext and an exception, wrap it in RegistrationState.Error and post it. They differ in only two respects: the exception and the retry action. Each copy takes eleven lines, so those two differences are hard to spot, and a later change to how failures are reported has to be made three times. One private function, postFailure, can hold the shared steps, and each case then states only what is its own.

The awkward point is how to pass the retry action. ViewRetryReportAction, ViewRetryApiAction and ViewRetryErrorAction presumably share a supertype, but I would have to check its name before using it in a signature. Instead, postFailure takes the exception and a function from ErrorResponse to RegistrationState. Each case passes a short lambda that builds its RegistrationState.Error with its own action, so the constructor call stays next to the code it belongs to. A flag or an enum that selects the action inside postFailure would only move the distinction away from the branches that define it.

The failure results must not change. For code 10117003, the present lines post an Error built from BlockUserDeleteFailedException(baseResponse) with a ViewRetryReportAction, and the new lines post the same. For some other code, say 10000001, both versions use ApiErrorException(baseResponse) with a ViewRetryApiAction. In the catch, an ApiErrorException still goes through mapToSpecific(), with the exception itself as the fallback when that gives null, and every other exception is passed on as it is. A coroutine cancellation also lands in this catch and is reported as an error today. I leave that alone, since it is a separate question from the order of the success steps.

Two comments have to follow the code. The file header says that success posts Success and then drops the id, which becomes false, so it should give the new order. The comment at the removal explains why the removal happens only on the success code. That remains true, and it should also say why the removal comes before the post, because otherwise someone could move it back without noticing the effect.

A test should pin down the order first: an observer that reads blockedUserIds at the moment Success arrives must not find the id, and UnBlock must still be posted. A second case makes the removal throw and expects an Error with a ViewRetryErrorAction and no Success. Three more cases, one for 10117003, one for another code and one for an exception thrown by the request, should check that each still gets its own retry action and leaves the blocked list untouched.

@@ -2,7 +2,8 @@
  * Unblocks one user through the user API and reports the outcome to the event view model. A known
  * failure code, any other non-success code and any thrown exception each post an Error state, and
  * each carries its own retry action built from the same view model and chat message. On success it
- * posts Success, drops the id from the blocked list and posts an UnBlock chat action.
+ * drops the id from the blocked list first, then posts Success and an UnBlock chat action, so an
+ * observer of Success already finds the user gone from the list.
  */
 package jp.co.valvilio.nba.screen.event
 
@@ -34,55 +35,42 @@
             when (baseResponse.error.code) {
                 // removing the block failed
                 10117003 -> {
-                    val errorResponse =
-                        ErrorResponse.fromThrowable(
-                            NbaApplication.appContext,
-                            BlockUserDeleteFailedException(baseResponse)
-                        )
-                    viewModel.registrationState.postValue(
-                        RegistrationState.Error(
-                            errorResponse,
-                            ViewRetryReportAction(viewModel, chatMessage)
-                        )
-                    )
+                    postFailure(BlockUserDeleteFailedException(baseResponse)) {
+                        RegistrationState.Error(it, ViewRetryReportAction(viewModel, chatMessage))
+                    }
                 }
 
                 // the user was unblocked
                 10000000 -> {
+                    // Removed only on the success code, so any failure code leaves the user's id in
+                    // the blocked list. Removed before Success is posted, because an observer of
+                    // Success may read the list at once, and because an exception thrown by the
+                    // removal must not report an Error after Success.
+                    viewModel.blockedUserIds.removeElement(userId)
                     viewModel.registrationState.postValue(RegistrationState.Success)
-                    // Removed only on the success code, so any failure leaves the user's id in the
-                    // blocked list.
-                    viewModel.blockedUserIds.removeElement(userId)
                     viewModel.chatActions.postValue(ChatAction.UnBlock(chatMessage))
                 }
 
                 else -> {
-                    val errorResponse =
-                        ErrorResponse.fromThrowable(
-                            NbaApplication.appContext,
-                            ApiErrorException(baseResponse)
-                        )
-                    viewModel.registrationState.postValue(
-                        RegistrationState.Error(
-                            errorResponse,
-                            ViewRetryApiAction(viewModel, chatMessage)
-                        )
-                    )
+                    postFailure(ApiErrorException(baseResponse)) {
+                        RegistrationState.Error(it, ViewRetryApiAction(viewModel, chatMessage))
+                    }
                 }
             }
         } catch (e: Exception) {
-            val errorResponse =
-                ErrorResponse.fromThrowable(
-                    NbaApplication.appContext,
-                    ((e as? ApiErrorException)?.mapToSpecific() ?: e)
-                )
-            viewModel.registrationState.postValue(
-                RegistrationState.Error(
-                    errorResponse,
-                    ViewRetryErrorAction(viewModel, chatMessage)
-                )
-            )
+            postFailure((e as? ApiErrorException)?.mapToSpecific() ?: e) {
+                RegistrationState.Error(it, ViewRetryErrorAction(viewModel, chatMessage))
+            }
         }
     }
 
+    /**
+     * Turns [cause] into an error response and posts the state that [toState] builds from it. The
+     * caller builds the state because each kind of failure has its own retry action.
+     */
+    private fun postFailure(cause: Throwable, toState: (ErrorResponse) -> RegistrationState) {
+        val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, cause)
+        viewModel.registrationState.postValue(toState(errorResponse))
+    }
+
 }
